The speculate tests drive every screen with solar dates only. The date picker opens in lunar mode, which is what most people use, but only one test touches that mode, and it only checks the dialog's own fields. No test sends a lunar birth date through a screen to a report. A screen could mishandle a lunar pick, for example by reporting the lunar date as solar or dropping the 时辰, and no test would notice. I want a reusable way to pick a lunar date and hour in these screens. I also want tests showing that a lunar pick reaches the bazi and birth-match report URLs correctly converted.

Today every helper-driven date pick calls pickSolar. It opens the CalendarDialog, taps ll_solar to leave lunar mode, and sets the year, month, day and hour pickers with zero-based values. The lunar side is exercised only in calendarDialogGivesSolarAndLunarDates, where the pickers are set by hand on the BaZi screen and the screen's birthDate array is checked. No report test reads a date from the dialog's default lunar mode. So the path a user most often takes, the lunar pick followed by the coin gate and the report URL, is not covered. The ConstellationJobsTest helper already shares pickSolar, so a lunar twin in the same place fits the file's pattern.

I'll add a static pickLunar next to pickSolar with the same signature. The picker arithmetic is the same: year minus 1900, month minus 1, day minus 1. The existing lunar test shows those offsets hold in lunar mode, where value 0 on the month and day pickers is 正月 and 初一. The hour value is different. In lunar mode it picks a 时辰, not a clock hour. The existing test shows hourPicker value 0 giving "子时" in the date view and 23:00 in both birthDate entries. I'll say so in the helper's comment, so callers don't pass clock hours by mistake.

I won't make pickLunar switch the dialog into lunar mode. The only mode switch the file uses is ll_solar, and the only fact it pins down is that the dialog opens in lunar mode on a fresh date view. Instead the helper asserts dialog.lunarMode before touching the pickers. A caller who reuses a view already set in solar mode gets a clear failure rather than a solar date read as lunar. Inferring a lunar toggle id would be guesswork.

Leap months are an edge case the helper does not handle. The lunarConversion test shows a leap 四月 in 2020 that shares its number with the plain month. The month picker probably lists it as an extra entry, so month minus 1 would no longer be the right picker value after it. I'll note that the helper is for dates outside leap months. The dates I choose, in 1989 and 1992, avoid them.

For the bazi report I'll pick lunar 1989, month 12, day 19, value 0 for the hour. The solar tests already establish that solar 1990-01-15 is lunar 1989-12-19, and the existing lunar test shows 子时 stored as 23:00 on the same day. So I expect birthDate[0] to be "1990-01-15 23:00" and birthDate[1] to be "1989-12-19 23:00". I also expect the report URL's solardate parameter to be "1990-01-15 23:00". Under the present tests that input is never produced at all. The only bazi report comes from pickSolar with hour 8, giving solardate "1990-01-15 08:00". I'll assert only the URL and the stored dates, not the page text. Whether 23:00 shifts the day pillar is the server's business and not something these lines establish.

For the birth match I'll pick both people in lunar mode: 1989-12-19 and 1992-07-12, each at 子时. The solar test already ties lunar 1992-07-12 to solar 1992-08-10. So hislunardate should be "1992-07-12 23:00", where the solar test gives "1992-07-12 00:00". The page should still name 摩羯座（土象） and 狮子座（火象）, because the underlying solar days are unchanged. This confirms the screen converts the lunar pick back to solar before computing the signs.

Each new test calls earnCoins first, as the class comment requires for tests that open a report. Each starts its screen fresh, so the dialog opens in lunar mode and the assertion in pickLunar holds. openPaidPage drains one started intent per call, and a newly started BaZiActivity or MatchBirthActivity has nothing queued before the tap. So no extra queue clearing is needed, matching the existing paid tests.

The file's header comment lists the helpers and says pickSolar sets a solar date. I'll extend it to mention pickLunar, so the overview stays true. No existing assertion is touched. pickSolar keeps its signature, because other test classes call it.

@@ -1,7 +1,8 @@
 /*
  * Covers the fortune-telling screens opened from the speculate tab, along with the lunar
  * conversion behind their date picker. Most tests fill a screen through the static helpers:
- * pickSolar sets a solar date in CalendarDialog, and pick chooses a blood type or zodiac animal.
+ * pickSolar sets a solar date in CalendarDialog, pickLunar sets a lunar date and 时辰 in its default
+ * lunar mode, and pick chooses a blood type or zodiac animal.
  * openPaidPage then taps start and reads the report URL handed to BrowserActivity. That URL's
  * query and its fetched HTML are checked against the input. Because both openPaidPage and
  * assertRefused read the application's started-activity queue, loadDataJson and the tab test empty
@@ -128,6 +129,19 @@
         waitFor("coins spent", () -> coins() == 0);
     }
 
+    /** A lunar date picked in the dialog's default mode reaches the bazi URL as its solar date. */
+    @Test
+    public void baziPageAcceptsLunarDate() throws Exception {
+        earnCoins();
+        BaZiActivity bazi = start(BaZiActivity.class);
+        // 腊月十九 of 1989 is 1990-01-15; hour value 0 is 子时, stored as 23:00 of the same day.
+        pickLunar(bazi.dateView, 1989, 12, 19, 0);
+        assertEquals("1990-01-15 23:00", bazi.birthDate[0]);
+        assertEquals("1989-12-19 23:00", bazi.birthDate[1]);
+        Uri url = openPaidPage(bazi, "destinybazi");
+        assertEquals("1990-01-15 23:00", url.getQueryParameter("solardate"));
+    }
+
     /** J21: bone weight page from the date sent. */
     @Test
     public void chengGuPageIsComputedFromDate() throws Exception {
@@ -151,6 +165,19 @@
         Uri url = openPaidPage(match, "destinymatchbirth");
         // hislunardate is the second person's date converted to lunar.
         assertEquals("1992-07-12 00:00", url.getQueryParameter("hislunardate"));
+        String page = fetch(url.toString());
+        assertTrue(page, page.contains("摩羯座（土象）") && page.contains("狮子座（火象）"));
+    }
+
+    /** Lunar birthdays give the same signs as their solar days and keep the lunar date in the URL. */
+    @Test
+    public void birthMatchAcceptsLunarDates() throws Exception {
+        earnCoins();
+        MatchBirthActivity match = start(MatchBirthActivity.class);
+        pickLunar(match.firstDateView, 1989, 12, 19, 0);
+        pickLunar(match.secondDateView, 1992, 7, 12, 0);
+        Uri url = openPaidPage(match, "destinymatchbirth");
+        assertEquals("1992-07-12 23:00", url.getQueryParameter("hislunardate"));
         String page = fetch(url.toString());
         assertTrue(page, page.contains("摩羯座（土象）") && page.contains("狮子座（火象）"));
     }
@@ -288,6 +315,23 @@
         dialog.confirmButton.performClick();
     }
 
+    /**
+     * Taps the date view and picks a lunar date and 时辰 in the CalendarDialog. Leap months are not
+     * handled, so pick dates where month - 1 is the month picker's value.
+     */
+    static void pickLunar(View dateView, int year, int month, int day, int hour) {
+        dateView.performClick();
+        CalendarDialog dialog = (CalendarDialog) ShadowDialog.getLatestDialog();
+        // A fresh date view opens the dialog in lunar mode; fail here rather than read a solar pick.
+        assertTrue(dialog.lunarMode);
+        dialog.yearPicker.setValue(year - 1900);
+        dialog.monthPicker.setValue(month - 1);
+        dialog.dayPicker.setValue(day - 1);
+        // The hour value chooses a 时辰, not a clock hour: value 0 is 子时, which the screens store as 23:00.
+        dialog.hourPicker.setValue(hour);
+        dialog.confirmButton.performClick();
+    }
+
     /** Taps the pick view and confirms entry index of the blood or animal picker. */
     static void pick(TextView view, int index) {
         view.performClick();
